On the login screen the login button can be tapped again while a request is already running. Each tap starts another request and another progress dialog, and a quick double tap can leave a dialog on screen or open the main screen twice. When the server's reply cannot be read, the dialog closes with no message at all.

Wanted: only one login attempt at a time. The login button is enabled only when the trimmed phone has 11 characters, the trimmed password has 6 and no request is running. The keyboard's done key also submits. Every attempt ends with a message.

Today the login button is always enabled, and `onClick` sends every tap straight to `login()`. That method checks the trimmed lengths, 11 for the phone and 6 for the password. If both fit, it builds a fresh `ProgressDialogUtils` into the `utils` field and fires an xUtils POST. Nothing records that a request is in flight. A second tap before the reply arrives repeats the whole thing. The second dialog overwrites `utils`, and both callbacks then dismiss that same second dialog. The first dialog is never dismissed. If both replies succeed, the preferences are committed twice and, outside a tab host, `ActivityUtils.startActivityAndFinish` runs twice, which probably stacks two `MainActivity` instances.

The second weakness sits at the end of `onSuccess`. The catch for `JSONException` only prints the stack trace. The reply may not be an array, the array may be empty, or `bind_card` or `user_rank` may be missing. In each case the dialog is already dismissed and the user is left on an unchanged screen with no hint of what happened. The comment above the parsing says this outright.

One piece of state fixes the core problem: a `requesting` flag. I set it once validation has passed and the request is about to be sent, and clear it when the callback has run. I set it before `http.send` instead of in `onStart`. That way the window between the tap and the start callback is closed too. `login()` returns at once while the flag is set, without a toast. The user already sees the progress dialog, so a second message would only be noise.

The button should show the same rule. I add a small `updateLoginButton()` that enables `login_login_btn` only when the trimmed phone has `PHONE_LENGTH` characters, the trimmed password has `PASSWORD_LENGTH` and `requesting` is false. The two lengths become constants so that the button state and the checks inside `login()` read from one place and cannot drift apart. The values stay 11 and 6. A single `TextWatcher` shared by both fields calls `updateLoginButton()` in `afterTextChanged`. `initView()` calls it once at the end so the button starts disabled on an empty form. Text that the framework restores after recreation goes through `setText`, which fires the watcher, so the button probably comes back in the right state as well.

I keep the length toasts inside `login()` unchanged. One reason is the keyboard path. I add an editor action listener on the password field. On `IME_ACTION_DONE`, or on a hardware enter key-down, it calls `login()` directly, and the validation there is still the only guard on that path. A user who presses done with a five-character password still gets "密码必须是六位，请重新输入". The listener consumes those actions and returns false for anything else. Which action the soft keyboard actually sends depends on the layout's `imeOptions`. For a single-line last field this is probably done, but that still has to be checked against the layout.

I considered only disabling the button in `onStart` and re-enabling it in the callbacks, with no flag. That leaves the done key able to start a second request, because disabling the button does not stop the keyboard path. It also lets the button state and the real request state drift apart. With the flag as the single source of truth and the button derived from it, both paths behave the same.

Clearing the flag goes into one helper, `finishRequest()`, which resets `requesting` and re-runs `updateLoginButton()`. `onFailure` calls it after dismissing the dialog and showing its existing toast. In `onSuccess` I add a `finally` block to the existing try/catch. That covers the success path, the wrong-credentials path, the JSON failure path and any unexpected runtime exception in between. Without the `finally`, a stray exception would leave the screen locked with a permanently disabled button, which is worse than today.

The JSON catch now also shows "登录返回数据有误，请稍后再试。" after printing the trace. This covers the non-array body, the empty array and the missing `bind_card` or `user_rank` fields. In that last case `getString` still throws before `commit()`, so no keys are saved. The comment describing that stays true. The earlier comment, which says the user sees no message, becomes false, so I reword it to say the failure is printed and reported with a toast.

Here is a double tap with "13800138000" and "123456" today: two requests go out, two dialogs are built, `utils` points at the second, and the first dialog stays up after both replies. With the flag, the first tap sets `requesting` and disables the button. The second tap cannot reach `onClick` because the button is disabled, and a done-key press returns at the top of `login()`. Exactly one request and one dialog exist. When the reply with status "0" arrives, the preferences are written once, and in the tab host the screen switches to the "person" tab with the button re-enabled.

A second example is phone " 13800138000 " with surrounding spaces and password "12345". The trimmed phone has 11 characters but the password has 5, so the button stays disabled. Today the tap would reach the password toast. Now the user either completes the sixth digit, which enables the button, or presses done and sees the same toast as before. If the server then answers with the body "[]", today the dialog closes silently. Now it closes, the new toast appears and the button is usable again.

Some things stay as they are. The request URL, the body parameter names, the Base64 of the password that is sent and stored, the "huang" preference keys, the navigation after success, the forget-password button and all existing toast texts are unchanged. The callers that start this activity with a plain `Intent` are not affected, since nothing about how the activity is launched changes.

One edge case is recreation, for example rotation, during a request. The new instance starts with `requesting` false, so the user could start a fresh attempt. Meanwhile the old callback still refers to the old instance, as it already does today. That is acceptable, and it is no worse than the current behaviour. If the activity finishes after success, `finishRequest()` still runs on views that exist until destruction, which is harmless.

A test should pin down several points. On an empty form the button starts disabled. It becomes enabled exactly when the trimmed lengths are 11 and 6. A second `login()` during a pending request sends nothing and builds no second dialog. `onFailure`, a status other than "0", and an unparseable body each leave `requesting` false and re-enable the button. The unparseable body shows the new toast. The done key with a bad password length shows the existing length toast.

@@ -12,10 +12,15 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Base64;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
@@ -44,6 +49,16 @@
 	 * A new dialog is built on every login attempt, and the request callbacks show and dismiss it.
 	 */
 	private ProgressDialogUtils utils;
+	/**
+	 * 手机号和密码去掉首尾空格后必须的长度
+	 */
+	private static final int PHONE_LENGTH = 11;
+	private static final int PASSWORD_LENGTH = 6;
+	/**
+	 * True from the moment a login request is sent until its callback has finished; while it is
+	 * set the login button stays disabled and login() does nothing.
+	 */
+	private boolean requesting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +74,54 @@
 		login_act_forget_password_btn = (Button) findViewById(R.id.login_act_forget_password_btn);
 		login_login_btn.setOnClickListener(this);
 		login_act_forget_password_btn.setOnClickListener(this);
+		TextWatcher watcher = new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateLoginButton();
+			}
+		};
+		login_username_et.addTextChangedListener(watcher);
+		login_password_et.addTextChangedListener(watcher);
+		// 密码框按键盘上的完成键也可以登录
+		login_password_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+					login();
+					return true;
+				}
+				return false;
+			}
+		});
+		updateLoginButton();
+	}
+
+	/**
+	 * 只有手机号11位、密码6位（去掉首尾空格后）且没有正在进行的登录请求时，登录按钮才可点
+	 */
+	private void updateLoginButton() {
+		boolean ready = login_username_et.getText().toString().trim().length() == PHONE_LENGTH
+				&& login_password_et.getText().toString().trim().length() == PASSWORD_LENGTH;
+		login_login_btn.setEnabled(ready && !requesting);
+	}
+
+	/**
+	 * 登录请求结束（成功、失败或返回数据有误）后调用，允许再次登录
+	 */
+	private void finishRequest() {
+		requesting = false;
+		updateLoginButton();
 	}
 
 	@Override
@@ -76,16 +139,22 @@
 	/**
 	 * Validation is by length only, after trimming: the phone must be exactly 11 characters and
 	 * the password exactly 6, whatever the characters are; a 10-character phone stops at the first
-	 * toast and no request is sent.
+	 * toast and no request is sent. The login button and the keyboard's done key both come here;
+	 * while an earlier request is still running the call returns at once without a toast.
 	 */
 	private void login() {
+		if (requesting) {
+			return;
+		}
 		final String phone = login_username_et.getText().toString().trim();
 		String password = login_password_et.getText().toString().trim();
-		if (phone.length() != 11) {
+		if (phone.length() != PHONE_LENGTH) {
 			ToastUtils.TextToast(this, "手机号输入有误，请重新输入。", ToastUtils.LENGTH_SHORT);
-		} else if (password.length() != 6) {
+		} else if (password.length() != PASSWORD_LENGTH) {
 			ToastUtils.TextToast(this, "密码必须是六位，请重新输入", ToastUtils.LENGTH_SHORT);
 		} else {
+			requesting = true;
+			updateLoginButton();
 			utils = new ProgressDialogUtils(this, "登录中");
 			// 存的和发的都是明文密码的Base64
 			final String base64 = Base64.encodeToString(password.getBytes(), Base64.DEFAULT);
@@ -106,6 +175,7 @@
 						public void onFailure(HttpException error, String msg) {
 							utils.dismiss();
 							ToastUtils.TextToast(LoginAct.this, "访问登录接口出错。", ToastUtils.LENGTH_SHORT);
+							finishRequest();
 						}
 
 						@Override
@@ -114,7 +184,7 @@
 								utils.dismiss();
 								// The reply must be a JSON array whose first element carries the
 								// result; a non-array body or an empty array throws JSONException,
-								// which is only printed, so the user sees no message.
+								// which is printed and reported to the user with a toast.
 								JSONObject jo = new JSONArray(responseInfo.result).getJSONObject(0);
 								if (jo.getString("status").equals("0")) {
 									// If bind_card or user_rank is missing from the reply,
@@ -142,6 +212,9 @@
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
+								ToastUtils.TextToast(LoginAct.this, "登录返回数据有误，请稍后再试。", ToastUtils.LENGTH_SHORT);
+							} finally {
+								finishRequest();
 							}
 						}
 					});
